Three of the internal frame events (opened, closed and deiconified) let an error from a state listener escape, while the other four quietly absorb it. In particular, a failing listener on the closed event can make closing a tool window throw, even though closing is meant to be unstoppable. All events should treat listener errors the same way.

The dispatcher relays every internal frame event to the registered StateListeners by walking the list from the end. For closing, iconified, activated and deactivated, that loop sits inside a try block that catches FrameException2 and drops it. For closed, opened and deiconified, the loop is bare. FrameException2 must be unchecked, since it is already caught around calls like listeners.add that declare nothing. So on those three events it travels straight out of the dispatcher into Swing's event firing and on to whatever triggered the event.

The closed event is where this hurts most. closeWindow promises to close the frame whatever any listener does. It swallows the PropertyVetoException, sets isClosed, fires the property change and then calls dispose. Swing's dispose fires the internal frame closed event, so a listener that throws FrameException2 from frameClosed makes closeWindow throw after the frame is already marked closed. The caller then sees a failure for something that did happen. The frame may also be left half torn down, because the exception leaves dispose part way through. Opened and deiconified are less dramatic, but the gap is the same, and there is no reason a listener error should be harmless on activation and fatal on deiconification.

I am giving the three unguarded loops the same try/catch shape the other four already use, with the same empty catch of FrameException2. I considered guarding each listener call on its own, so that one failing listener does not stop the ones after it. That would be better in isolation. But the four guarded events stop at the first failure, and changing one group without the other would make the events inconsistent again in a new way. That wider change belongs to all seven methods together, so here I only close the gap. The existing comment on the closed loop, about notification order and self-removing listeners, stays true because the loop itself is untouched. I add a short note there on why the close path must not be interrupted.

Take one listener whose frameClosed throws FrameException2. Today, calling closeWindow sets isClosed to true, fires the "closed" property change, and then throws out of dispose back to the caller of closeWindow. Once the guard is in place, the exception is absorbed inside internalFrameClosed, dispose completes, and closeWindow returns normally. Now take two listeners A then B, where B (added last, so notified first) throws from frameOpened. Today the exception escapes showing the frame and A never hears of it. With the guard, the exception is absorbed, but A is still skipped, which matches how activated and iconified behave.

A test should register a listener that throws FrameException2 from frameClosed, call closeWindow, and check that no exception comes out and the frame reports closed. A similar check should fire opened and deiconified through the frame's normal show and deiconify paths.

@@ -71,7 +71,13 @@
 		{
 			// Walking from the end notifies the last added listener first, and a listener that
 			// removes itself during the callback does not cause any other listener to be skipped.
+			try
+			{
 			for (int i = listeners.size(); --i >= 0; ){((StateListener) listeners.get(i)).frameClosed(frameHandler);}
+			}
+			// The frame is already closed when this fires, so a failing listener must not break
+			// out of the close that triggered it, such as the dispose call in closeWindow.
+			catch (FrameException2 e2){}
 		}
 				
 		public void internalFrameClosing(InternalFrameEvent e)
@@ -85,7 +91,11 @@
 		
 		public void internalFrameOpened(InternalFrameEvent e)
 		{
+			try
+			{
 			for (int i = listeners.size(); --i >= 0; ){((StateListener) listeners.get(i)).frameOpened(frameHandler);}
+			}
+			catch (FrameException2 e2){}
 		}
 			
 		public void internalFrameIconified(InternalFrameEvent e)
@@ -99,7 +109,11 @@
 			
 		public void internalFrameDeiconified(InternalFrameEvent e)
 		{
+			try
+			{
 			for (int i = listeners.size(); --i >= 0; ){((StateListener) listeners.get(i)).frameDeiconified(frameHandler);}
+			}
+			catch (FrameException2 e2){}
 		}
 			
 		public void internalFrameActivated(InternalFrameEvent e)
